Reading an image for upload can return bytes from the wrong offset when two reads on the same reader overlap, and nothing signals the mistake. Each read should return the data at the offset it was asked for, whatever other reads are running, so uploads are not silently corrupted.

Today read makes two separate system calls: Os.lseek with SEEK_SET moves the descriptor to the offset, then Os.read takes bytes from wherever the position is. That position belongs to the open file, not to the caller, and nothing here holds the two calls together. If another read on the same reader moves the position in between, the first one gets someone else's bytes. ImageUploadTask passes this reader to the uploader through setMediaDataReader. Whether the uploader reads from several threads still has to be checked, but a method that receives an explicit offset should not depend on that.

Take a 4096-byte file, with call A asking for 1024 bytes at offset 0 and call B for 1024 bytes at offset 2048. Under the present lines A can seek to 0, B can seek to 2048, and then A reads bytes 2048 to 3071 while B reads 3072 to 4095. Both return 1024, so the result looks like success. With Os.pread, the offset travels with the call, so A gets bytes 0 to 1023 and B gets 2048 to 3071 in any order.

I considered a lock around the seek and the read. It would serialise reads that have no need to wait for each other, and it would not help if the position is shared outside this object, which can happen when a descriptor is handed over by another process. Os.pread takes the same buffer, start index and size plus the offset, and it does not move the position, so it removes the cause. It needs a seekable file, but open already relies on lseek to SEEK_END for the length.

Short reads stay possible, and an offset at or past fileLength still returns 0 before any system call. The comments that say read seeks first become false, so they have to change as well. A test should run overlapping reads at different offsets on one reader and compare every buffer with the matching slice of the file, and also check that a single read near the end returns only the remaining bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads a Uri's bytes through an OS file descriptor for the uploader's TTMediaDataReader
  * interface. open checks that the Uri exists, opens a ParcelFileDescriptor and learns the size by
- * seeking to the end. read seeks to each requested offset and then reads. getValue reports the
+ * seeking to the end. read passes each requested offset along with the read itself, so it neither
+ * uses nor moves the descriptor's position and overlapping reads are safe. getValue reports the
  * size under key 0, opening lazily while fileLength is still 0, and close releases the descriptor.
  * fileLength also serves as state: -1 marks a failed open, and 0 means not yet opened or an empty
  * file.
@@ -60,8 +61,8 @@
         val fd = fileDescriptor ?: return -1.also { fileLength = -1 }
         return try {
             // lseek with SEEK_END returns the resulting offset, which is the file size, e.g. 4096
-            // for a 4 KB file. It also leaves the position at the end, which is why read always
-            // seeks before reading.
+            // for a 4 KB file. It also leaves the position at the end, which does not affect read
+            // because read never relies on the position.
             fileLength = Os.lseek(
                     fd,
                     0,
@@ -79,17 +80,14 @@
         // 100 returns 0.
         if (offset >= fileLength) return 0
         return try {
-            // 1、定位到指定偏移
-            Os.lseek(
-                fd,
-                offset,
-                OsConstants.SEEK_SET)
-            // 2、读的长度可能小于期望读的长度
-            val readLen = Os.read(
+            // 直接从指定偏移读取，不依赖也不移动fd的当前位置，并发读取互不影响
+            // 读的长度可能小于期望读的长度
+            val readLen = Os.pread(
                 fd,
                 data,
                 0,
-                size)
+                size,
+                offset)
             if (LazyLogger.level <= LazyLogger.LogLevel.DEBUG) {
                 if (!LazyLogger.isInitialized()) {
                     LazyLogger.init()
